The main screen tests cover only the happy path of the offline dialog: with its switch on it shows, its positive button opens the store page, and it does not show again. Three things it promises are not pinned down. It should stay hidden while the offline switch is off. The store link should follow whichever package prefix is configured, not just the one value used today. Dismissing it without accepting should open nothing. These are the cases most likely to break quietly when the splash settings change, so each needs its own test.

The existing offline test, offlineDialogOnceOpensStorePage, sets SplashActivity.showOfflineInterstitial to 1 and SplashActivity.adCounter to 1. It then sets packageNamePrefix to "org.example.promoted" and builds a MainActivity. It takes the latest dialog from ShadowAlertDialog and checks that the dialog is showing. It clicks the positive button, idles the main looper and expects the next started activity to carry "market://details?id=org.example.promoted". It then resets ShadowAlertDialog, builds a second MainActivity and expects no dialog. That single test is the whole coverage of the offline dialog.

Several of the dialog's rules are never exercised. The header and the test comment describe an offline switch and a counter that together make the dialog show. Only the "on" side of that switch is tested. Nothing shows that a MainActivity started with the switch at 0 stays quiet. That is the state setUp leaves for every other test in the class, so a regression there would also leak a dialog into unrelated tests without any test naming it.

The link is said to be built from packageNamePrefix, but only one prefix is ever checked. A hard-coded store id that happened to match "org.example.promoted" would pass. The dialog's other way out, being dismissed, is also never tried. The positive button opens a market intent, and nothing guards against the same intent being fired from a dismiss or cancel path.

I want three new cases, one per rule. The first is a MainActivity started with the switch off and the counter at 1, which must show no dialog and start nothing. The second uses a different prefix, "net.example.other", which must produce "market://details?id=net.example.other". The third dismisses the dialog without touching its buttons. Afterwards the dialog must no longer be showing and no activity may have been started.

Each of these repeats two small sequences that the existing test already spells out inline. The first is "clear the recorded dialog, build a MainActivity, read the latest dialog". The second is "click the positive button, idle the looper, read the data string of the started activity". I pull each into a private helper next to startedActivity and currentStatus. That keeps the new tests short and makes the existing test use the same path the new ones do.

The helper that starts the activity always calls ShadowAlertDialog.reset() first. For the second start in the existing test that is exactly what happens today. For the first start it changes nothing observable, since no dialog has been recorded yet in that test. Resetting there also means a null result always refers to the activity just built and never to an earlier one. The comment that now explains the reset before the second start moves onto the helper, where it stays true for every caller.

The helper reads the dialog into android.app.AlertDialog, the same type the existing test assigns it to. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already, so no new import is needed.

I considered one helper that also takes the switch and counter values and writes them into SplashActivity. It would save a few lines, but it does not fit the existing test. The second start there must not touch adCounter, because the "only once" behaviour probably comes from the first activity having moved the counter on. A helper that forces the counter back to 1 would hide exactly that. So each test writes the statics itself and the helper only starts the activity and reads the dialog.

For the switch-off case I set adCounter to 1 explicitly, so the test isolates the switch. The counter alone would have allowed the dialog, so only the switch can explain its absence. showOfflineInterstitial is already 0 from setUp. After starting the activity I idle the main looper before asserting that getNextStartedActivity is null, so a start posted to the looper would still be caught. That the activity starts nothing at creation with the switches at 0 is consistent with the drawer tests. There the first getNextStartedActivity after setup returns the drawer's own target, and the WhatsApp test asserts null right after a toast-only action.

For the prefix case the expected link follows from the existing example. With "org.example.promoted" the link is "market://details?id=" followed by the prefix, unchanged, so with "net.example.other" it should be "market://details?id=net.example.other". tearDown puts packageNamePrefix back to "com.", so the new value cannot leak into other tests. The same holds for the offline switch, which tearDown sets back to 0, and the counter, which goes back to 1.

For the dismiss case I call dismiss() on the dialog rather than clicking a negative button. The file shows only that a positive button exists, and dismiss works whatever buttons or cancelable setting the dialog has. After dismissing I idle the looper, check isShowing is false and check that no activity was started. I leave out whether the dialog appears again after a dismissal. The existing test only establishes "once" for the accepted path, and I don't want to assert a rule the code might not follow.

The existing test keeps every check it has. It still asserts the dialog is showing, still asserts the exact link for "org.example.promoted", and still asserts null on the second start. Only the mechanics move into the helpers, so no check is dropped or loosened.

The class header comment currently says "a one-time offline dialog leads to a market link". I widen it to say that the dialog shows only while its switch is on, leads to a market link for the configured prefix, and opens nothing when dismissed. The comment on the existing test loses the looper detail, which now sits with the helper that idles the looper. The sentences about setUp and tearDown remain accurate and stay as they are.

Concretely, with switch 1, counter 1 and prefix "net.example.other", a positive click should now yield "market://details?id=net.example.other". Under the present tests that value is never produced or checked. With switch 0 and counter 1, the helper returns null and the started-activity queue is empty. Before, that combination was never built in a test that looked at dialogs at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. Categories from the backend become tabs, and a reply with no list or an
  * error reply shows the no-data view. Ad slots hide after no fill. Drawer items start the
- * favourite, saved and statuses screens and record a "currentStatus" preference, and a one-time
- * offline dialog leads to a market link. setUp zeroes the interstitial switches and sets
+ * favourite, saved and statuses screens and record a "currentStatus" preference. A one-time
+ * offline dialog shows only while its switch is on, leads to a market link for the configured
+ * package prefix and opens nothing when dismissed. setUp zeroes the interstitial switches and sets
  * backPressCount to 1 before each test. tearDown restores the offline switch, ad counter and
  * package prefix, because SplashActivity keeps them in static fields shared by every test.
  */
@@ -82,10 +83,31 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a MainActivity and returns the dialog it shows, or null when it shows none. The
+     * recorded dialog is cleared first so that a dialog from an earlier MainActivity in the same
+     * test is never mistaken for one from this start.
+     */
+    private AlertDialog startMainAndGetDialog() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String currentStatus() {
         // Returns null when the key was never written, which is how a drawer action that stores
         // nothing is detected.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("currentStatus", null);
+    }
+
+    /**
+     * Clicks the dialog's positive button and returns the link of the activity it starts. The
+     * market intent is delivered only after the main looper idles.
+     */
+    private String storeLinkFrom(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -172,22 +194,49 @@
     @Test
     public void offlineDialogOnceOpensStorePage() {
         // An offline switch and ad counter of 1 make the dialog show at start. Its positive button
-        // opens a market details link built from packageNamePrefix, delivered after the looper
-        // idles.
+        // opens a market details link built from packageNamePrefix.
         SplashActivity.showOfflineInterstitial = 1;
         SplashActivity.adCounter = 1;
         SplashActivity.packageNamePrefix = "org.example.promoted";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startMainAndGetDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=org.example.promoted", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // The recorded dialog is cleared so that any dialog from the second MainActivity would be
-        // seen; none must show the second time.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("market://details?id=org.example.promoted", storeLinkFrom(dialog));
+
+        // None must show the second time.
+        assertNull(startMainAndGetDialog());
+    }
+
+    @Test
+    public void offlineDialogStaysHiddenWhileSwitchIsOff() {
+        // setUp leaves the offline switch at 0. The counter alone would allow the dialog, so with
+        // it at 1 only the switch keeps the dialog away, and nothing is started either.
+        SplashActivity.adCounter = 1;
+        assertNull(startMainAndGetDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDialogLinkFollowsPackagePrefix() {
+        // The store id is the configured prefix itself, whatever value it holds.
+        SplashActivity.showOfflineInterstitial = 1;
+        SplashActivity.adCounter = 1;
+        SplashActivity.packageNamePrefix = "net.example.other";
+        AlertDialog dialog = startMainAndGetDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("market://details?id=net.example.other", storeLinkFrom(dialog));
+    }
+
+    @Test
+    public void dismissingOfflineDialogOpensNothing() {
+        // Leaving the dialog without its positive button must not open the store page.
+        SplashActivity.showOfflineInterstitial = 1;
+        SplashActivity.adCounter = 1;
+        AlertDialog dialog = startMainAndGetDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
